Nearby-search parameters carry a search point, but nothing in the class can say how far a result lies from that point. A caller that wants to show "1.2 km away" next to a result has to pull the latitude and longitude out of the point by hand and do the geometry itself, and it crashes if no point was set yet. Callers also have to unpack an Android location into two doubles every time they set the point. The parameters should answer distances in meters from the search point, and accept a location directly.

The class today is a plain request body with Parcelable support. `setPoint(double lat, double lng)` builds a nested `Point` holding `latitude` and `longitude`, and `point` stays null until that is called. Neither `ParamsSearchNearBy` nor `Point` has any behaviour beyond construction and parcelling. Everything a screen wants to know about the point beyond its raw coordinates has to be worked out elsewhere.

I know from the rest of the program that callers reach straight into `params.point.latitude` and `params.point.longitude` and hand them on, for example to an adapter together with the keyword. That adapter is probably there to show results relative to the search point, and a distance is the obvious thing to show. Every such place has to call into `android.location.Location` on its own, and every one of them dereferences `point` without checking it. If the parameters were built without a point, the first such access throws a `NullPointerException` instead of degrading quietly.

The other awkwardness is on the way in. Callers write `params.setPoint(location.getLatitude(), location.getLongitude())` and `params.setPoint(latLng.getLatitude(), latLng.getLongitude())`. The comment on `setPoint` warns that latitude comes first, which shows how easy the two doubles are to swap. A way to pass an Android `Location` as a whole removes that chance for the common case of a device fix.

I put the distance logic on `Point` itself, as `distanceTo(double latitude, double longitude)` and `distanceTo(Point other)`. It uses `Location.distanceBetween`, which is already in the platform, works on the WGS84 ellipsoid and returns meters in the first slot of a float array. I pass a fresh one-element array, which satisfies that method's requirement for a non-empty results array. I do not write my own haversine: the platform routine is more accurate, already tested, and matches what any other distance shown in the app through `Location` would report. The `Point` overload simply delegates with the other point's coordinates. Passing null there is a programming error, and I document that it must not be null rather than inventing a sentinel.

On `ParamsSearchNearBy` I add `distanceFromPoint(double latitude, double longitude)`. This is the place where "no point yet" has to be handled, because `point` is legitimately null between construction and `setPoint`. I return `Float.NaN` in that case rather than 0 or -1. Zero would claim the result sits exactly on the search point. A negative number is easy to format by accident as "-1 m". NaN propagates through arithmetic and is easy to test for with `Float.isNaN`, so a caller that forgets to check ends up with an obviously invalid value instead of a plausible wrong one.

For input I add a `Point(Location)` constructor and a `setPoint(Location)` overload that uses it, so the ordering of latitude and longitude is fixed in one place. The overload has a different arity from `setPoint(double, double)`, so no existing call becomes ambiguous. The new constructor takes one argument, as the protected `Point(Parcel)` does. Overload resolution picks by static type: `CREATOR` calls `new Point(in)` with a `Parcel`, and new callers pass a `Location`. Only a bare `new Point(null)` would be ambiguous, and nothing writes that.

I considered a third approach that the code seems to invite: storing a distance or a `Location` object as a field next to `point`. I reject it because fields are what Gson serializes and what `writeToParcel` writes. A new field would either leak into the JSON body sent to the server or need to be kept out of it explicitly, and it would shift the parcel layout that the constructor must read in the documented order: keyword, page, pageSize, point, radius. Methods and constructors touch neither, so the JSON keys `Keyword`, `Page`, `PageSize`, `Point` (with `Latitude` and `Longitude`) and `Radius` stay as they are. The parcel order stays too, and the existing comments about it remain true.

I also leave `radius` alone. Its unit is not stated anywhere in the lines, and a helper such as "is within radius" would have to guess whether the server means meters or kilometers. The distance helpers say meters because that is what `Location.distanceBetween` returns, and that is all they promise. I extend the header comment by two sentences so the next reader knows the helpers exist, return meters, and do not affect the serialized or parcelled form.

Take a concrete case. Suppose a screen builds parameters with `setPoint(21.0285, 105.8542)` and asks for the distance to the same coordinates. Today it would have to call `Location.distanceBetween` itself with values read from `params.point`. After the change, `params.distanceFromPoint(21.0285, 105.8542)` returns 0.0, because the two positions coincide. If instead a result sits at (10.8231, 106.6297), the call returns the ellipsoidal distance in meters, on the order of a thousand kilometers expressed in meters. No formatting or rounding happens in this class.

Now take parameters created with `new ParamsSearchNearBy()` and only a keyword set, as the main screen does before it knows the location. Today any code that reads `params.point.latitude` at that moment throws `NullPointerException`. With the new method, `params.distanceFromPoint(21.0285, 105.8542)` returns `Float.NaN` and nothing throws. Direct field access still behaves exactly as before. I keep `point` public and unchanged so every existing caller compiles and sees the same values.

For `setPoint(Location)` the edge cases are a null location, which throws a `NullPointerException` from the `Point` constructor. That matches what `location.getLatitude()` at the call site does today, so the behaviour does not get worse. A location without a fix still reports whatever coordinates it holds, and the class does not try to judge accuracy; that stays the caller's concern. Calling it twice replaces the earlier point, like the existing overload, and I say so in its comment.

A test should pin down a few things. First, `distanceFromPoint` returns NaN before any point is set and 0 for identical coordinates. Second, `distanceTo` on `Point` agrees with a direct `Location.distanceBetween` call for a pair of distinct coordinates. Third, `setPoint(Location)` stores latitude into `latitude` and longitude into `longitude` rather than swapping them. Fourth, a parcel round trip and a Gson serialization of a populated instance produce the same output as before, proving the helpers changed neither format. These need Robolectric or an instrumented run, since `Location` and `Parcel` are platform classes.

@@ -4,9 +4,13 @@
  * The parcel constructor must read fields in exactly the order writeToParcel writes them: keyword,
  * page, pageSize, point, radius. Point nests as its own Parcelable and is null until setPoint is
  * called.
+ *
+ * The distance helpers measure from the point in meters using the platform's Location math. They
+ * are methods only, so they change neither the JSON body nor the parcel layout.
  */
 package com.welvirel.vietbando.task.search;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,25 @@
      */
     public void setPoint(double lat, double lng) {
         point = new Point(lat, lng);
+    }
+
+    /**
+     * Replaces any earlier point with the position of the given location, so callers do not have
+     * to unpack latitude and longitude themselves.
+     */
+    public void setPoint(Location location) {
+        point = new Point(location);
+    }
+
+    /**
+     * Returns the distance in meters from the search point to the given coordinates, or
+     * Float.NaN when no point has been set yet.
+     */
+    public float distanceFromPoint(double latitude, double longitude) {
+        if (point == null) {
+            return Float.NaN;
+        }
+        return point.distanceTo(latitude, longitude);
     }
 
     @SerializedName("Keyword")
@@ -61,6 +84,31 @@
         public Point(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Takes latitude and longitude from the given location.
+         */
+        public Point(Location location) {
+            this(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Returns the distance in meters from this point to the given coordinates, measured on the
+         * WGS84 ellipsoid by Location.distanceBetween.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Returns the distance in meters from this point to another one. The other point must not
+         * be null.
+         */
+        public float distanceTo(Point other) {
+            return distanceTo(other.latitude, other.longitude);
         }
 
         @Override
